The fire that runs from the caster to the target in the catch phase should look like one burning sheet. Today it is a few separate rows of flame, laid by tick count. On longer runs the rows stand far apart, the ground near the caster stays bare, and some durations leave the last row short of the target. The scorch between rows is one flat slab that ignores the ground beneath it. The fire and scorch should cover the whole run at an even density, stand tallest at the front, follow the terrain across their width, and break at sharp drops instead of hanging in the air.

The sheet is currently written on a clock. During the catch, catchAct calls writeNode whenever age minus sulkEnd is a multiple of NODE_EVERY, which is 2, and age has not passed catchEnd. Each call records a middle point and two lips. Nothing in that condition knows how far the fire travelled between two calls, so the number of cross-sections depends on the length of the phase, while the distance they must cover depends on where the target stands.

A concrete run shows the result. Say sulkEnd is 12, catchEnd is 24, the target is 12 blocks away and progress advances evenly. Cross-sections land at ages 14, 16, 18, 20, 22 and 24, which is at 2, 4, 6, 8, 10 and 12 blocks. Each one draws three flames, so the whole sheet is eighteen flames in six rows two blocks apart, and the first two blocks in front of the caster have nothing on them.

The clock also misses the end of the run when its length is odd. With sulkEnd at 10 and catchEnd at 19, the matching ages are 12, 14, 16 and 18. The last one is at eight ninths of the way, so on a nine-block run the sheet stops a block short of the target. Age 19 is the moment of arrival, but its offset of 9 fails the modulo test, and age 20 is already past catchEnd.

The spacing gate in writeNode does not help here. It only drops a cross-section that falls within a quarter of the half width of the previous one. It can thin the sheet, never fill it. MAX_NODES is likewise only an upper trim, and six entries are nowhere near fourteen.

So I lay the sheet by distance. The run is divided into equal steps of about ROW_GAP times the reach, and every tick brings the sheet up to wherever runK is now, writing as many cross-sections as that takes. Simply lowering NODE_EVERY to 1 is the tempting small change, but it only doubles the density at one particular speed: a short catch over a long distance still comes out as separate rows, and the start still depends on the first tick.

For the twelve-block run with a reach of 1.8, the wanted gap is 0.63 blocks, which gives 20 steps of 0.6 blocks and 21 cross-sections counting the one at the caster. For the odd run over nine blocks, the count is 15 steps, again 0.6 blocks each, and the last lands on the target when runK gets to 1. Rounding the count up and dividing evenly means a still target never gets a cramped leftover row at the end.

A target that moves during the catch changes the step from tick to tick, so the steps may not add up to 1. I handle that with a closing check: once runK is at 1 and the laid part is not, one more cross-section goes in at 1. The loop compares with a margin of 1.0e-6, because twenty additions of a twentieth need not sum to exactly 1. After the sheet is complete, further calls write nothing, which replaces what the old age test against catchEnd did while the edge was stalled.

The number of cross-sections needs a ceiling, since each costs ground lookups and flames. Limiting the step count to MAX_ROWS minus 1 gives at most 28 cross-sections including the first, and stretches the spacing on very long runs: 40 blocks at a reach of 1.8 becomes 27 steps of roughly 1.5 blocks. That is better than trimming from the front of the list, which would eat the scorch beside the caster. At the other extreme, a target at point-blank range still gets two cross-sections, practically on top of each other, which I accept.

Several cross-sections written in one tick should not all have the same age, or the fire would die in visible blocks. I make born fractional and work it back from how far behind runK the cross-section lies, assuming progress is even over the run. The one at the caster then gets sulkEnd as its birth, whichever tick up to catchEnd writes it. The age test against CHAR_LIFE accepts a fractional birth with no change of its own.

Across the width, three points are too few for the ground. The scorch is currently a single quad from lip to lip, so a bump in the middle pokes through and a ditch is covered by a floating plate. I store five ground points per cross-section, lip to lip, and draw the scorch as four cells between each pair. Colour and opacity stay at CHAR_DARK and 0.75 of the fade, so on flat ground the scorch keeps its tone and simply starts at the caster.

Finer cells still stretch into a steep curtain where the ground falls away. Any cell with an edge whose ends differ by more than 1.25 blocks is left out, and the gold lip lines follow the same rule. An ordinary one-block step is still bridged, and a drop of three blocks is a clean break. The limit is in blocks, not in reach, because the steps it has to tolerate come from the terrain and not from the size of the caster.

Flames on every point would put 105 tongues on the twelve-block example, more than the picture needs and probably too bright where they overlap. I skip alternate points in a checker pattern, so rows alternate between three and two flames, giving 53 in that case. The middle and lip colours, widths and opacities carry over. The front gets its weight from height: a fresh cross-section stands half again as tall and settles to its normal height over five ticks, on top of the existing fade.

Three smaller things follow. NODE_EVERY is also the interval of the smoke puffs in sulkAct, so it keeps its value but takes a name that fits its only remaining use. The sparks at the leading edge already place themselves on the ground across the width, so they share the helper that the cross-sections use, with the same random draws in the same order. And flareAct, which already forces runK to 1, also completes the sheet, so a jump in age cannot leave it unfinished. The playback code constructs the effect with the same five arguments as before.

A test should pin down the list of cross-sections more than the picture. For a still target it should hold that the first lies at the caster, the last at the target, the spacing is even, and there are never more than 28, for both even and odd run lengths. A moving target should still end with a cross-section at full progress, and calling again after that should add none. A three-block ledge should produce no scorch cell across it. How the denser flames look on screen still has to be checked by eye.

@@ -37,8 +37,12 @@
     private static final int CATCH_END  = 24;
     private static final int FLARE = 30;
     private static final int FLARE_END  = 38;
-    private static final int NODE_EVERY = 2;
-    private static final int MAX_NODES  = 14;
+    private static final int SMOKE_EVERY = 2;
+    private static final int MAX_ROWS   = 28;       // most cross-sections in the sheet, however long the run
+    private static final int LANES      = 5;        // ground points across the sheet, lip to lip
+    private static final double ROW_GAP = 0.35;     // wanted cross-section spacing, as a fraction of the reach
+    private static final double TEAR    = 1.25;     // height difference in blocks the sheet does not bridge
+    private static final float CREST_LIFE = 5f;     // ticks a fresh cross-section stands taller than the rest
     private static final float CHAR_LIFE  = 22f;
     private static final double FAN_NEAR  = 0.45, FAN_FAR = 1.25;
     private static final int TONGUES    = 12;
@@ -51,8 +55,8 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
     // one cross-section of the burning sheet laid during the catch
     private static final class Node {
-        Vec3 mid, lipL, lipR;
-        int born;
+        Vec3[] lane;    // ground points from the left lip to the right lip
+        float born;     // fractional, as several cross-sections can be laid in one tick
     }
 
     // a glowing coal left in the scorch after the burn
@@ -79,6 +83,8 @@
     private double reachNow;
     /** progress of the fire line from caster to target, 0..1 */
     private double runK;
+    /** how much of the run has sheet laid on it, 0..1; negative until the first cross-section is down */
+    private double laidK = -1;
     private float smoulder, flare, grip, coalLight;
     private boolean sulked, caught, flared, grudged;
 
@@ -162,17 +168,29 @@
         return ring[((int) (a / turn * ring.length)) % ring.length].y;
     }
 
-    /** leading edge of the fire line: between caster and target ground by run progress, on the floor */
-    private Vec3 edge() {
+    /** point of the fire line at progress k: between caster and target ground, on the floor */
+    private Vec3 edgeAt(double k) {
         // Before the first tick, casterFloor is still null, so the ground is measured live.
         Vec3 from = casterFloor != null ? casterFloor : casterGround();
         Vec3 to = groundAt(targetCenter.x, targetCenter.z);
-        // The lead point is interpolated only in X and Z; its height is taken fresh from the
+        // The point is interpolated only in X and Z; its height is taken fresh from the
         // surface, so the line follows slopes.
-        double fx = from.x + (to.x - from.x) * runK;
-        double fz = from.z + (to.z - from.z) * runK;
+        double fx = from.x + (to.x - from.x) * k;
+        double fz = from.z + (to.z - from.z) * k;
         return floorAt(fx, fz, from.y);
     }
+
+    /** leading edge of the fire line at the current run progress */
+    private Vec3 edge() { return edgeAt(runK); }
+
+    /** ground point beside mid, s running from 1 at the left lip to -1 at the right lip */
+    private Vec3 acrossAt(Vec3 mid, double half, double s) {
+        Vec3 at = mid.add(across().scale(s * half));
+        return floorAt(at.x, at.z, mid.y);
+    }
+
+    /** true where the ground drops too sharply between two neighbouring points to span them */
+    private static boolean torn(Vec3 a, Vec3 b) { return Math.abs(a.y - b.y) > TEAR; }
 
     // -- authority -----------------------------------------------------------
 
@@ -232,7 +250,7 @@
                     14 + rnd.nextInt(8), 0.05f * scale,
                     DULL_RED, ORANGE, -0.0018f, 0.95f);
         }
-        if (age % NODE_EVERY == 0) {
+        if (age % SMOKE_EVERY == 0) {
             puff(onCasterBody(), new Vec3(0, 0.05, 0).add(jitter(0.015)),
                     26 + rnd.nextInt(12), 0.22f, 0.025f, SOOT, 0.26f, -0.0008f, 0.95f);
         }
@@ -271,10 +289,8 @@
             traumaNear(0.16f, 26.0);
         }
 
-        // lay a sheet node at the leading edge every other tick of the run
-        if ((age <= catchEnd) && (age - sulkEnd) % NODE_EVERY == 0) {
-            writeNode(lead);
-        }
+        // bring the sheet up to the leading edge; once it spans the whole run this lays nothing
+        layRun();
 
         // the edge itself is fire now
         if (age % 3 == 0) {
@@ -290,8 +306,7 @@
         for (int i = 0; i < 3; i++) {
             double s = (rnd.nextDouble() - 0.5) * 2.0;
             // s is uniform in -1..1, so sparks are spread across the full sheet width.
-            Vec3 at = lead.add(across().scale(s * half));
-            Vec3 on = floorAt(at.x, at.z, lead.y);
+            Vec3 on = acrossAt(lead, half, s);
             mote(on.add(0, reach() * 0.12 * rnd.nextDouble(), 0).add(jitter(0.12)),
                     forward().scale(0.05).add(0, 0.10 + rnd.nextDouble() * 0.06, 0),
                     12 + rnd.nextInt(8), 0.06f * scale,
@@ -302,35 +317,61 @@
         }
     }
 
-    /** add a cross-section of the sheet at the given point */
-    private void writeNode(Vec3 here) {
-        Vec3 side = across();
-        double half = fanHalf(runK);
-        // spacing gate: never stack too close to the last node
-        if (!sheet.isEmpty()) {
-            // A new node must be at least a quarter of the half width from the previous one. This
-            // drops nodes while the edge is stalled, for example once runK is clamped at 1.
-            double step = half * 0.25;
-            if (sheet.get(sheet.size() - 1).mid.distanceToSqr(here) < step * step) return;
-        }
+    /** lay every cross-section the fire has reached since the last call, evenly spaced by distance */
+    private void layRun() {
+        if (laidK < 0) {
+            // The sheet starts under the caster, so no bare strip is left behind the first flames.
+            laidK = 0;
+            writeNode(0);
+        }
+        double step = rowStep();
+        // The small margin absorbs rounding, so a step is not missed when the sum of the steps
+        // lands a hair beyond runK.
+        while (laidK + step <= runK + 1.0e-6) {
+            laidK = Math.min(1.0, laidK + step);
+            writeNode(laidK);
+        }
+        // A target that moves during the run changes the step, so the steps may not add up to 1.
+        // The end of the run then gets a cross-section of its own.
+        if (runK >= 1.0 && laidK < 1.0 - 1.0e-6) {
+            laidK = 1.0;
+            writeNode(laidK);
+        }
+    }
+
+    /** distance between cross-sections, as a fraction of the whole run */
+    private double rowStep() {
+        double run = Math.hypot(targetCenter.x - casterFloor.x, targetCenter.z - casterFloor.z);
+        int steps = (int) Math.ceil(run / Math.max(1.0e-3, reach() * ROW_GAP));
+        // The cap widens the spacing on very long runs instead of letting the sheet grow without
+        // limit. N steps need N + 1 cross-sections, hence the - 1.
+        return 1.0 / Math.max(1, Math.min(MAX_ROWS - 1, steps));
+    }
+
+    /** add the cross-section of the sheet at run progress k */
+    private void writeNode(double k) {
+        Vec3 mid = edgeAt(k);
+        double half = fanHalf(k);
         Node n = new Node();
-        n.mid = here;
-        Vec3 l = here.add(side.scale(half));
-        Vec3 r = here.subtract(side.scale(half));
-        // each lip sits on its own ground height
-        n.lipL = floorAt(l.x, l.z, here.y);
-        n.lipR = floorAt(r.x, r.z, here.y);
-        n.born = age;
+        // each point sits on its own ground height
+        n.lane = new Vec3[LANES];
+        for (int j = 0; j < LANES; j++) {
+            n.lane[j] = acrossAt(mid, half, 1.0 - 2.0 * j / (LANES - 1));
+        }
+        // The fire passed k some time before it got to runK. Dating the node back to that moment
+        // lets the burn-out travel smoothly along the sheet.
+        n.born = (float) (age - (runK - k) * Math.max(1, catchEnd - sulkEnd));
         sheet.add(n);
-        while (sheet.size() > MAX_NODES) sheet.remove(0);
     }
 
     // -- flare: the fire reaches the target and bursts ------------------------
 
     private void flareAct() {
         flared = true;
-        // runK is forced to 1 so the edge sits on the target even if the catch ended early.
+        // runK is forced to 1 so the edge sits on the target even if the catch ended early, and
+        // whatever is still missing from the sheet is laid up to there.
         runK = 1.0;
+        layRun();
         flare = 1.0f;
         // Grip restarts at 0 so the ring always closes in from its full radius.
         grip = 0f;
@@ -515,31 +556,41 @@
             float k = charLight(n);
             if (k <= 0.03f) continue;
 
-            // a flame at the middle and one at each lip, fading as the node chars
-            float h = (float) (reach() * 0.55) * k;
+            // flames shrink as the node chars; fresh nodes stand taller, so the front reads as a wall
+            float crest = 1f + 0.5f * Math.max(0f, 1f - (age - n.born) / CREST_LIFE);
+            float h = (float) (reach() * 0.55) * k * crest;
             float w = (float) (reach() * 0.16);
-            FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
-                    n.mid.x, n.mid.y + BED_LIFT, n.mid.z, UP, h * 1.15f, w * 1.2f,
-                    ORANGE, GOLD, 0.6f * k * fade, t * 0.45f + i);
-            FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
-                    n.lipL.x, n.lipL.y + BED_LIFT, n.lipL.z, UP, h, w,
-                    DULL_RED, ORANGE, 0.48f * k * fade, t * 0.45f + i * 2.1f);
-            FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
-                    n.lipR.x, n.lipR.y + BED_LIFT, n.lipR.z, UP, h, w,
-                    DULL_RED, ORANGE, 0.48f * k * fade, t * 0.45f + i * 3.3f);
+            for (int j = 0; j < LANES; j++) {
+                // Only every other point carries a flame, in a checker pattern. That hides the
+                // rows and halves the number of flames.
+                if ((i + j) % 2 != 0) continue;
+                boolean lip = j == 0 || j == LANES - 1;
+                Vec3 at = n.lane[j];
+                FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
+                        at.x, at.y + BED_LIFT, at.z, UP,
+                        lip ? h : h * 1.15f, lip ? w : w * 1.2f,
+                        lip ? DULL_RED : ORANGE, lip ? ORANGE : GOLD,
+                        (lip ? 0.48f : 0.6f) * k * fade, t * 0.45f + i * 2.1f + j * 1.3f);
+            }
 
             if (i + 1 < sheet.size()) {
                 Node m = sheet.get(i + 1);
                 // Neighbouring lips are joined by gold lines; the last node has no neighbour, so
                 // it draws no line.
-                FxGeometry.segment(buffer, cam, camLeft, camUp,
-                        n.lipL.add(0, 0.08, 0), m.lipL.add(0, 0.08, 0), w * 0.5f,
-                        GOLD, 0.4f * k * fade);
-                FxGeometry.segment(buffer, cam, camLeft, camUp,
-                        n.lipR.add(0, 0.08, 0), m.lipR.add(0, 0.08, 0), w * 0.5f,
-                        GOLD, 0.4f * k * fade);
+                lipLine(buffer, cam, camLeft, camUp, n.lane[0], m.lane[0],
+                        w * 0.5f, 0.4f * k * fade);
+                lipLine(buffer, cam, camLeft, camUp, n.lane[LANES - 1], m.lane[LANES - 1],
+                        w * 0.5f, 0.4f * k * fade);
             }
         }
+    }
+
+    /** gold line between two neighbouring lip points, left out across a sharp drop */
+    private static void lipLine(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                                Vec3 a, Vec3 b, float width, float alpha) {
+        if (torn(a, b)) return;
+        FxGeometry.segment(buffer, cam, camLeft, camUp,
+                a.add(0, 0.08, 0), b.add(0, 0.08, 0), width, GOLD, alpha);
     }
 
     private void drawRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -618,15 +669,21 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
 
-        // charred band between the lips of consecutive sheet nodes
+        // charred ground between consecutive sheet nodes, one cell per pair of lanes
         for (int i = 0; i + 1 < sheet.size(); i++) {
             Node a = sheet.get(i);
             Node b = sheet.get(i + 1);
-            FxGeometry.quadShaded(fog, cam,
-                    a.lipL.x, a.lipL.y + BED_LIFT, a.lipL.z, CHAR_DARK, 0.75f * fade,
-                    a.lipR.x, a.lipR.y + BED_LIFT, a.lipR.z, CHAR_DARK, 0.75f * fade,
-                    b.lipR.x, b.lipR.y + BED_LIFT, b.lipR.z, CHAR_DARK, 0.75f * fade,
-                    b.lipL.x, b.lipL.y + BED_LIFT, b.lipL.z, CHAR_DARK, 0.75f * fade);
+            for (int j = 0; j + 1 < LANES; j++) {
+                Vec3 al = a.lane[j], ar = a.lane[j + 1];
+                Vec3 bl = b.lane[j], br = b.lane[j + 1];
+                // A cell over a ledge would hang in the air as a steep curtain, so it is left out.
+                if (torn(al, ar) || torn(bl, br) || torn(al, bl) || torn(ar, br)) continue;
+                FxGeometry.quadShaded(fog, cam,
+                        al.x, al.y + BED_LIFT, al.z, CHAR_DARK, 0.75f * fade,
+                        ar.x, ar.y + BED_LIFT, ar.z, CHAR_DARK, 0.75f * fade,
+                        br.x, br.y + BED_LIFT, br.z, CHAR_DARK, 0.75f * fade,
+                        bl.x, bl.y + BED_LIFT, bl.z, CHAR_DARK, 0.75f * fade);
+            }
         }
 
         // the scorched disc under the ring
